After-sale records carry a price as text and a quantity as a whole number, but nothing turns them into money. Each screen that wants an amount has to parse the text itself, and an empty or malformed price makes that parse throw. We want a record to give its price and its price times quantity as exact decimals, and the list to give its total amount, the total for one status, and the number of goods. Records without a usable price must be identifiable, so that an incomplete total is never mistaken for a full one. Existing getters keep their results.

The record holds codPrice as a String, and its comment says that callers must parse it themselves. That is the root of the gap: the class has both halves of a money calculation, price and quantity, yet it stops short of doing it. Any screen that wants a subtotal or a sum has to repeat the parsing, choose a number type and decide what to do with bad text.

The comment inside getCodPrice offers Double.parseDouble(getCodPrice()) as the way to go, and says that this avoids throwing on null or empty input. Only half of that holds. The getter swaps null for "0", but a price that was set to an empty string is returned as an empty string, and parsing that throws a NumberFormatException. The advice invites exactly the failure it claims to rule out, so the comment has to be corrected together with the new behaviour.

Take a record with codPrice "0.10" and codNumber 3. Today getCodPrice gives "0.10", and following the comment and multiplying by three gives 0.30000000000000004, which then needs rounding before it can be shown. With getCodSubtotal the same record gives 0.30, because BigDecimal keeps the two decimals that the text has and multiplying by a whole number adds none. No rounding rule is needed anywhere, so I do not have to invent one.

Now take codPrice "" and codNumber 2. Today the suggested parse throws. In the new code getCodPriceAmount gives zero, getCodSubtotal gives zero, and hasCodPrice gives false. The screen keeps working, and the fact that the price is missing is still available to whoever wants to show it.

That second answer matters because a silent zero is risky in a sum. A total that quietly leaves out a record looks just like a correct one. I could return null for an unusable price, but the class promises in its header that its getters do not return null, and an exception would let one bad record take down the whole list. So the amounts fall back to zero, and the wrapper has getUnpricedResult, which hands back the records that were counted that way.

An unset price deserves a moment of thought. getCodPrice turns null into "0", so parsing its result would make a missing price look like a genuine price of zero. I therefore read the field directly and treat null as no price, the same as an empty string. A record that really says "0" does have a price and is not listed as unpriced. The amount is zero in all three cases; only hasCodPrice tells them apart.

For the text itself I trim surrounding spaces, since the BigDecimal constructor rejects them while Double.parseDouble accepts them, and I do not want to be stricter than the parse the old comment recommends. I do not strip grouping commas or currency signs. "1,200.00" counts as unreadable, because a comma can be a grouping mark or a decimal mark, and guessing wrong would change the amount by a large factor. Such a record shows up as unpriced, which is the honest answer.

Changing the type of codPrice to a number would look tidier, but it is the wrong move. The getter and setter deal in String, and the value probably arrives through JSON mapping onto the fields, so a new type could make a response with an empty price fail to load at all. Keeping the text and working out the number on request leaves the incoming data alone. For the same reason I add no field: every amount is computed on each call from what is stored, and a later setCodPrice or setCodNumber is picked up without any bookkeeping.

The wrapper adds up what the records report. getTotalAmount goes through getResult, which already answers a null list with an empty one, so a missing list gives zero without a separate check. A status version is worth having because each record carries aasStatus, and a sum across requests in different states may not be the figure a screen needs. The status codes themselves are not spelled out in these lines, so the caller passes the status it wants and I define no constants for them.

getAasStatus reports an unset status as an empty string, so hasAasStatus treats a null argument the same way. Asking for null or for "" then selects the same records, those whose status is unset or empty. The comparison is otherwise exact, with no trimming or case folding, because a status is a code and not text that someone typed.

As an example, consider three records: "0.10" times 3 in status "1", "20.00" times 1 in status "2", and an empty price times 2 in status "1". The total is 20.30, the total for status "1" is 0.30, the number of goods is 6, and getUnpricedResult holds just the third record. The present class can hand out the list but answers none of those questions. I return the number of goods as a long, so that adding many int quantities does not wrap around.

One assumption has to be checked against the service: I read codPrice as the price of one piece, which the quantity beside it suggests, and not as the price of the whole line. The comment on getCodSubtotal says so openly, so that a mismatch is easy to spot. I also use plain loops and not streams, because the older Android versions that the app may still support probably lack java.util.stream, while BigDecimal is available on all of them.

Existing callers are unaffected. AfterSaleListActivity takes the list from getResult and AfterSaleListAdapter receives each ResultBean, and both keep compiling, since every present signature and return value stays and the new methods only sit beside them. Whether a screen should show a total, and how it should word an incomplete one, is a separate decision for those classes.

A test should pin the exact subtotal for "0.10" times 3, the zero amounts for null, "" and "abc" together with a false hasCodPrice, and the true answer for "0". It should also cover the padded " 12.50 ", the three-record example with both kinds of total, a null list giving zero, and null and "" picking the same records by status. Amounts are best compared with compareTo, because BigDecimal equals also looks at the number of decimals. Finally, getCodPrice should still return "0" for null and "" for "", so that the old contract is fixed in place next to the new one.

@@ -3,9 +3,14 @@
  * getter on the wrapper and on the records replaces null: strings become an empty string, codPrice
  * becomes "0" and the list becomes a new empty list, so none of them returns null. Every setter
  * returns this, so a record can be filled in one chained expression.
+ *
+ * The class also works out money: a record gives its price and its subtotal as BigDecimal, and the
+ * wrapper adds the subtotals up, for the whole list or for one status. These amounts are computed
+ * from the fields on each call and are never stored.
  */
 package com.lorravik.jmm.ui.newApp.my.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,7 @@
     /**
      * When result is null, a new ArrayList is built on each call and never stored, so items added
      * to the returned list are lost; call setResult to attach a list. A non-null list is returned
-     * by reference, so edits to it change this object.
+     * by reference, so edits to it change this object and the totals computed from it.
      */
     public List<ResultBean> getResult() {
         return result == null ? new ArrayList<>() : result;
@@ -48,9 +53,59 @@
     }
 
     /**
+     * Adds up the subtotals of all records; a missing or empty list gives zero. A record without a
+     * usable price counts as zero, so check getUnpricedResult before presenting the sum as complete.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : getResult()) {
+            total = total.add(bean.getCodSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalAmount(), but only for the records that are in the given status.
+     */
+    public BigDecimal getTotalAmount(String aasStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultBean bean : getResult()) {
+            if (bean.hasAasStatus(aasStatus)) {
+                total = total.add(bean.getCodSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of goods over all records, as a long so that adding int quantities cannot wrap.
+     */
+    public long getTotalNumber() {
+        long total = 0;
+        for (ResultBean bean : getResult()) {
+            total += bean.getCodNumber();
+        }
+        return total;
+    }
+
+    /**
+     * The records that the totals count as zero because their price is missing or not a number. The
+     * list is a new one on each call, in the order of getResult.
+     */
+    public List<ResultBean> getUnpricedResult() {
+        List<ResultBean> unpriced = new ArrayList<>();
+        for (ResultBean bean : getResult()) {
+            if (!bean.hasCodPrice()) {
+                unpriced.add(bean);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
      * One after-sale record: the aas fields for the request (id, expressage order, creation date,
      * status) plus the goods line it concerns (parameter text, quantity, price as text, codTilte
-     * and product URL).
+     * and product URL). The subtotal of that line is worked out from its price and quantity.
      */
     public static class ResultBean {
 
@@ -64,8 +119,8 @@
          */
         private int codNumber;
         /**
-         * The price is held as a string here, unlike the double in GeRenOrderGoodsInfo, so callers
-         * must parse it themselves.
+         * The price is held as a string here, unlike the double in GeRenOrderGoodsInfo. Use
+         * getCodPrice for the text and getCodPriceAmount to calculate with it.
          */
         private String codPrice;
         private String codTilte;
@@ -99,9 +154,8 @@
         }
 
         public String getCodPrice() {
-            // Defaults to "0" rather than an empty string, so for example
-            // Double.parseDouble(getCodPrice()) yields 0.0 for an unset price instead of throwing
-            // on null or empty input.
+            // Only an unset price becomes "0". Text that was set is returned as it is, even when it
+            // is empty or not a number, so calculate with getCodPriceAmount rather than parse this.
             return codPrice == null ? "0" : codPrice;
         }
 
@@ -110,6 +164,32 @@
             return this;
         }
 
+        /**
+         * The price as an exact decimal, or zero when hasCodPrice is false.
+         */
+        public BigDecimal getCodPriceAmount() {
+            BigDecimal amount = parseCodPrice();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * False when the price is unset, empty or not a number. A price of "0" is a price.
+         */
+        public boolean hasCodPrice() {
+            return parseCodPrice() != null;
+        }
+
+        private BigDecimal parseCodPrice() {
+            if (codPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(codPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCodNumber() {
             return codNumber;
         }
@@ -119,6 +199,13 @@
             return this;
         }
 
+        /**
+         * Price times quantity, taking codPrice as the price of one piece. Nothing is rounded.
+         */
+        public BigDecimal getCodSubtotal() {
+            return getCodPriceAmount().multiply(BigDecimal.valueOf(codNumber));
+        }
+
         public String getCodCommodityParameterContent() {
             return codCommodityParameterContent == null ? "" : codCommodityParameterContent;
         }
@@ -154,5 +241,12 @@
             this.aasStatus = aasStatus;
             return this;
         }
+
+        /**
+         * Compares exactly. Null matches the same records as "", those with an unset or empty status.
+         */
+        public boolean hasAasStatus(String status) {
+            return getAasStatus().equals(status == null ? "" : status);
+        }
     }
 }
